In the mini pitch, the formula that spaces a line's players down the height is written out three times, once each for defenders, midfielders and forwards, and its explanation sits further down, away from the formula. State the rule once, with its explanation beside it, so the lines cannot drift apart. The drawn dots must stay exactly where they are.

The DEF, MID and FWD entries of positions each carry the same expression, differing only in whether they read def, mid or fwd. Every copy builds a range from the count, tests for a count of one inside the map lambda, and otherwise steps from 0.15f * h across 0.7f * h. Anyone adjusting the margins has to change all three in step, and a slip in one would misplace a single line of dots without any compile error. The comment explaining the spacing sits below the colour map, next to the drawing loop, which only consumes the finished values.

I want a small local function, spread, declared just before the map. It takes the count and reads h from the surrounding drawing block, so the call sites shrink to the one thing that differs. A private top-level function would also work, but it would need the height passed in on every call for a rule that is only needed here. Merging the position, x and colour maps into one structure is tempting too, but that is a different cleanup and would touch the drawing loop. The goalkeeper entry stays a plain single centred value, since it has no count to spread.

The edge cases need care. A count of one must return h / 2f before the division by count - 1 is reached. A count of zero or less must still give an empty list, so I keep mapping over a range rather than using the List(count) builder, which throws for a negative size. The explanatory comment moves to the function, because that is where those cases are decided.

With h = 100 and four defenders, the present lines give y values of 15, about 38.3, about 61.7 and 85, and spread(4) gives the same, since the arithmetic keeps its order. With one forward, both give 50. As the function is local, a test would have to check the rendered pitch, ideally for counts of zero, one and four.

@@ -70,11 +70,19 @@
             drawLine(lineColor, Offset(w - 12f, midY - areaH), Offset(w - 12f, midY + areaH), strokeWidth = 2f)
 
             // Puntos de jugadores
+            // Spreads the players of one line evenly from 15% to 85% of the height. With 4 defenders
+            // and h = 100, the step is 70 / 3 ≈ 23.3, giving y = 15, 38.3, 61.7 and 85. A line of
+            // one player sits centred, with no division by zero. A count of 0 or less gives an
+            // empty range, so no dots are drawn.
+            fun spread(count: Int): List<Float> =
+                if (count == 1) listOf(h / 2f)
+                else (0 until count).map { 0.15f * h + it * (0.7f * h / (count - 1)) }
+
             val positions = mapOf(
                 "GK"  to listOf(h / 2f),
-                "DEF" to (0..def-1).map { if (def == 1) h / 2f else 0.15f * h + it * (0.7f * h / (def - 1)) },
-                "MID" to (0..mid-1).map { if (mid == 1) h / 2f else 0.15f * h + it * (0.7f * h / (mid - 1)) },
-                "FWD" to (0..fwd-1).map { if (fwd == 1) h / 2f else 0.15f * h + it * (0.7f * h / (fwd - 1)) },
+                "DEF" to spread(def),
+                "MID" to spread(mid),
+                "FWD" to spread(fwd),
             )
             // All lines sit at fixed fractions of the width. For w = 300 this gives x = 27, 84,
             // 150 and 216, so the forwards stop short of the far goal. A key missing here makes
@@ -82,10 +90,6 @@
             val xPos = mapOf("GK" to 0.09f * w, "DEF" to 0.28f * w, "MID" to 0.50f * w, "FWD" to 0.72f * w)
             val colors = mapOf("GK" to CmColors.Gold, "DEF" to Color(0xFF4FC3F7), "MID" to Color(0xFFCE93D8), "FWD" to Color(0xFFEF5350))
 
-            // Each line spreads its players evenly from 15% to 85% of the height. With 4 defenders
-            // and h = 100, the step is 70 / 3 ≈ 23.3, giving y = 15, 38.3, 61.7 and 85. A line of
-            // one player sits centred, with no division by zero. A count of 0 or less gives an
-            // empty range, so no dots are drawn.
             positions.forEach { (line, ys) ->
                 val x = xPos[line] ?: return@forEach
                 val col = colors[line] ?: Color.White
